The error panel adds each child first and only then corrects its size and margins through the layout parameters the parent generated. This depends on statement order and on casts, and it hides the message's real dimensions. Make each child's layout explicit from the start, with the panel looking exactly as it does now.

All three children follow the same roundabout pattern: call `addView` with no parameters, let the parent generate some, fetch them back and overwrite fields. The image's comment even warns that reading the parameters before `addView` would return null, and the message needs another comment to justify its cast. Those comments exist only because of the pattern. The message is the least clear case: its margins are set, but its width and height are never stated and come silently from the parent's defaults.

I prefer to build each `LayoutParams` with its dimensions, set margins where needed, and pass it to `addView`. The null hazard and both casts then disappear, and so do the comments explaining them. A shared helper taking width, height and four margins would be another way, but with three children, one of them without margins, a row of integers at each call would read worse than the constructor. The 80x45 dp comment stays, because it still describes the button.

The message needs care, since its implicit size must become explicit. The button sits below the message, separated by a top margin, so this is a vertical stack, and a vertical `LinearLayout` generates `MATCH_PARENT` width and `WRAP_CONTENT` height. Those are the values I spell out. Using `WRAP_CONTENT` for the width would shrink the view to its text. The image and button override both dimensions today, so their defaults never matter.

Assuming `dpToPx` scales by density, at density 2 the image is `MATCH_PARENT` by 180 px and the button 160 by 90 px, with margins of 10, 20, 10 and 10 px. The present lines reach those numbers by overwriting generated parameters; the new ones hold them before the child is attached. `StickerPopupView` creates the panel with `new ErrorView(activity)`, which keeps working unchanged. A test could construct the panel and pin each child's width, height and margins, above all the message's width and height.

@@ -35,11 +35,7 @@
         final ImageView img = new ImageView(context);
         img.setImageDrawable(DrawableFactory.loadAssetDrawable("bqmm_failload.png", context));
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(img);
-        // addView has already given the child generated LayoutParams, so they can be changed here;
-        // reading them before addView would return null.
-        img.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        img.getLayoutParams().height = DisplayUtils.dpToPx(context, 90);
+        addView(img, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 90)));
 
         final TextView msgView = new TextView(context);
         msgView.setGravity(Gravity.CENTER);
@@ -48,12 +44,10 @@
         // not rescaled as sp.
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ColorResources.getDimension("bqmm_shop_network_error_text_size", 18));
         msgView.setText(ColorResources.getString("bqmm_shop_network_error_text", ResourceStrings.Defaults.NETWORK_ERROR_TEXT, new Object[0]));
-        addView(msgView);
         final int spacing = DisplayUtils.dpToPx(context, 5);
-        // The cast works because children of a LinearLayout receive LinearLayout.LayoutParams,
-        // which support margins.
-        LayoutParams textParams =  (LayoutParams) msgView.getLayoutParams();
+        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.setMargins(spacing, spacing, spacing, spacing);
+        addView(msgView, textParams);
 
         retryButton = new Button(context);
         retryButton.setGravity(Gravity.CENTER);
@@ -62,12 +56,10 @@
         retryButton.setBackgroundDrawable(DrawableFactory.createReloadButtonDrawable(context));
         retryButton.setText(ColorResources.getString("bqmm_reload_button_text", ResourceStrings.Defaults.RELOAD_BUTTON_TEXT, new Object[0]));
         retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ColorResources.getDimension("bqmm_reload_button_text_size", 14));
-        addView(retryButton);
-        LayoutParams buttonParams = (LayoutParams) retryButton.getLayoutParams();
         // The button is fixed at 80x45 dp, with a 10 dp top margin separating it from the message.
-        buttonParams.width = DisplayUtils.dpToPx(context, 80);
-        buttonParams.height = DisplayUtils.dpToPx(context, 45);
+        LayoutParams buttonParams = new LayoutParams(DisplayUtils.dpToPx(context, 80), DisplayUtils.dpToPx(context, 45));
         buttonParams.setMargins(spacing, DisplayUtils.dpToPx(context, 10), spacing, spacing);
+        addView(retryButton, buttonParams);
 
     }
 
